The two row click handlers on the favourites list each repeat the same chain to find the tapped item's vod id by adapter position. The only comment explaining why that position may index the mirror list sits beside just one of them. The lookup should live in one place, with that explanation beside it. Behaviour must not change: deletes and detail navigation use the same id as today.

In initListener, two handlers resolve the tapped row. The child-click handler on the delete icon and the plain item-click handler each write out mCollectBoxList.get(position).getVod().getVodId(). The first passes the result to deleteHistory together with the position. The second puts it into the "vod_id" extra of the detail intent. The comment warning that the adapter position indexes mCollectBoxList directly, and that this is only right while the list and the adapter hold the same rows in the same order, sits above the child-click handler only. A reader of the item-click handler gets no such warning, even though it depends on the same alignment. If the lookup ever had to change, for example to read through a different accessor on the box, it would have to be changed twice. The two copies could drift apart, and a delete would then target a different row than the one a tap opens.

I want one private method that takes an adapter position and returns the vod id. Both lambdas will call it, and the alignment comment moves into that method's doc, so it covers every caller. The return type is String. deleteHistory already takes a String vodId and receives this chain's result directly, so the chain must yield a String, and putExtra with a String behaves exactly as it does now. I considered having the helper return the CollectBox instead, so callers could pick fields themselves. Both callers want only the id, though, so returning the box would push the repeated getVod().getVodId() back into each lambda.

I am deliberately not reading the id from the adapter's own data. The class comment and deleteHistory treat mCollectBoxList as the list that positions index. deleteHistory also reads from mCollectBoxList by position before removing the same box from the adapter. Switching the source of truth belongs to a separate change. The new method sits next to isEdit, where it stays out of the way of initListener's wiring.

Behaviour is unchanged because the expression is identical, only called from one place. Take loaded rows [A, B, C] with vod ids "10", "11" and "12". Tapping the delete icon on position 1 today calls deleteHistory(1, "11"), and with the helper it still calls deleteHistory(1, "11"). Tapping row 2 today starts the detail screen with vod_id "12", and it still does. An out-of-range position would throw IndexOutOfBoundsException from get in both versions. I am not adding a guard, because that would change behaviour and hide misalignment rather than expose it. Evaluation timing is also the same: each lambda still calls the lookup when the tap happens, not when the listener is registered.

Nothing outside this class sees the change. The helper is private, and the package-level static accessors and isEdit, which the adapter calls, stay as they are. A test should tap the delete icon and the row body at the same position and check that the id sent to the delete request matches the extra on the detail intent.

@@ -159,15 +159,14 @@
         // Only views registered here trigger the child-click listener, so the delete icon inside a
         // row is told apart from a tap on the row itself.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
-        // The adapter position indexes mCollectBoxList directly, which is correct only while the
-        // two lists hold the same rows in the same order.
+        // The delete icon and the row itself resolve the tapped item through the same lookup.
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                deleteHistory(position, mCollectBoxList.get(position).getVod().getVodId()));
+                deleteHistory(position, getVodIdAt(position)));
         // Tapping a row anywhere other than the delete icon opens the detail screen, passing the
         // item's vod id under the "vod_id" extra.
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(context, VodDetailActivity.class)
-                        .putExtra("vod_id", mCollectBoxList.get(position).getVod().getVodId())));
+                        .putExtra("vod_id", getVodIdAt(position))));
     }
 
     /**
@@ -228,6 +227,14 @@
      */
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Vod id of the row at an adapter position. The position indexes mCollectBoxList directly,
+     * which is correct only while the list and the adapter hold the same rows in the same order.
+     */
+    private String getVodIdAt(int position) {
+        return mCollectBoxList.get(position).getVod().getVodId();
     }
 
     /**
